When users copy an invoice into a return document, the source picker lets them search by document number, remark, the two reference fields and customer name, but not by code. Someone who knows only the customer code, or the employee, project or department on the invoice, has to guess at a name or scroll. Please offer customer code, employee, project and department as search fields in that picker too. They should behave like the existing text fields: empty to begin with, matched loosely, and restricting nothing until filled in. The existing search fields and preset restrictions must stay as they are.

The picker's search fields come from the set that setupPreloadedCriteriaItems returns. Among them is a run of open text filters: docId, remark, custRef, ourRef and name. Each is a CriteriaItem of type String with the keyword " LIKE " and no value, unlike the location item just above them, which gets its value from applicationHome.getLocId(). The open ones are there for the user to fill in, and what is not in the run is not offered as a preset search field.

The gap is in which fields were chosen. The customer can be searched by name but not by custId, and nothing covers empId, projId or deptId. A customer name can be long, shared between branches or spelled differently from one invoice to the next, while the code is what people usually have in front of them when goods come back. Employee, project and department are the other natural ways to narrow a long list of invoices.

The new fields should be open LIKE items and not fixed ones. A fixed "=" item with a value, as used for the location, would restrict every copy to one customer or project, and nothing here says which one that should be. An open "=" item would be a new combination in this method, and it would demand the full code. LIKE with no value is already what the neighbouring text filters use, so whatever the base class does with an empty one should probably apply equally to four more.

I could simply write four more blocks in the same shape. That would make nine nearly identical groups of lines in which only the field name varies, and a slip in one keyword, such as losing the spaces around LIKE, would be hard to spot. I prefer to name the fields once in LIKE_FIELDS and build each item in a small private method, createLikeCriteriaItem. The five existing fields move into that list too, so there is one place that says what can be searched by text and one place that says how such an item is made.

The list has to be static. The base class may well ask for the criteria while its own constructor is still running, and an instance field of this class would still be null at that point, because instance initializers run only after the super constructor returns. A static final array is set when the class is initialized, before any instance exists, so the loop is safe whenever the method is called. I note this beside the constant so that nobody later turns it into an instance field.

Take a user who knows the customer code C001 and nothing else. Under the present lines the method adds five open text items, none of them for custId, so there is no preset field to type C001 into and the user falls back on name. Under the new lines the loop adds nine, and one of them is a String item for custId with the keyword " LIKE " and no value. The user can enter C001 there, or part of it if the framework adds wildcards as it probably does for docId.

Now take a user who searches by document number and ignores the new fields. Today the docId item is a String item with " LIKE " and no value, and under the new lines it is built from the same constructor arguments and the same keyword. The four extra items stay empty. The result should therefore be the same list of invoices, provided an empty LIKE item is left out of the query. That matters for an invoice with no project, since a condition on a null projId would drop it, but an empty remark or custRef item raises the same question today, so I expect the base class to handle it already. It is worth confirming once in the running picker.

Two other points need a check. The four names must be String properties of the Invmas header, since the items are created with String.class; they are probably plain code columns like the rest, and I say in the comment that this is required. The order in which fields appear should not be affected by my list, because the result is a HashSet and promises no order anyway.

The constructor and the signature of setupPreloadedCriteriaItems stay as they are, so RNC, which creates the action with its enquiry view and app config, needs no change. The comments do need attention. The class overview should mention the open filters, and the method's Javadoc should point to the list. That same Javadoc sentence counts the status item among those that depend on settings or the session and leaves out the location item, whose value does come from the session, so I put that right while rewriting the paragraph.

A test should pin down the set that comes back: exactly one item for each of the nine field names, each with the keyword " LIKE " including both spaces, and none with a value. It should also check that the location item is still present with the session's location, so that the open fields are seen to add to the fixed restrictions and not to replace them.

@@ -2,7 +2,8 @@
  * Sets up a copy action that builds one document from another, passing "INV" and "RNC" to
  * DefaultCopyAction and supplying what that base class asks for. setupPreloadedCriteriaItems
  * builds the preset search filters used to pick a source document, reading two app settings under
- * the "INVN" app code. setupHeadBlock and setupLineBlock describe the Invmas header and Invline
+ * the "INVN" app code and offering the header fields named in LIKE_FIELDS as open text filters.
+ * setupHeadBlock and setupLineBlock describe the Invmas header and Invline
  * lines, each with its database type, its display name and constant transforms and, for the
  * header, its list-of-values pickers. The constructor hands its arguments to the base class, then
  * sets the action's display name from the "rnc" resource bundle.
@@ -37,9 +38,28 @@
 public class CopyFromInvAction extends DefaultCopyAction {
     
     /**
+     * Header fields offered as open LIKE filters when a source document is picked. Each one must
+     * be a String property of Invmas. The array is static so that it is already set even if the
+     * base class asks for the criteria while its own constructor is running.
+     */
+    private static final String[] LIKE_FIELDS = {
+        "docId",
+        "remark",
+        "custRef",
+        "ourRef",
+        // The customer can be found by name or by code.
+        "name",
+        "custId",
+        "empId",
+        "projId",
+        "deptId"
+    };
+    
+    /**
      * Returns a fresh HashSet on each call. Some items carry an operator and a value and so act as
-     * fixed filters; the LIKE items carry only an operator. The user, date and status items are
-     * the only ones whose presence or value depends on settings or the session.
+     * fixed filters; the LIKE items, one for each name in LIKE_FIELDS, carry only an operator and
+     * are left for the user to fill in. The user, location and date items are the only ones whose
+     * presence or value depends on settings or the session.
      */
     public Set<CriteriaItem> setupPreloadedCriteriaItems(){
         final Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();        
@@ -67,25 +87,9 @@
 
         // These LIKE items get no value, unlike the location and status items, so they carry no
         // fixed filter text.
-        CriteriaItem docId = new CriteriaItem("docId", String.class);
-        docId.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(docId);        
-
-        CriteriaItem remark = new CriteriaItem("remark", String.class);
-        remark.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(remark);        
-
-        CriteriaItem custRef = new CriteriaItem("custRef", String.class);
-        custRef.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(custRef);        
-
-        CriteriaItem ourRef = new CriteriaItem("ourRef", String.class);
-        ourRef.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(ourRef);        
-
-        CriteriaItem custName = new CriteriaItem("name", String.class);
-        custName.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(custName);        
+        for(String fieldName : LIKE_FIELDS) {
+            preloadedCriteriaItems.add(createLikeCriteriaItem(fieldName));
+        }
 
         
         // DEFDATE chooses at most one docDate item. "A" gives docDate >= today, "B" gives docDate
@@ -120,6 +124,15 @@
               
         
         return preloadedCriteriaItems;
+    }
+    
+    /**
+     * Returns a new text filter on the given header field, with the LIKE operator and no value.
+     */
+    private static CriteriaItem createLikeCriteriaItem(String fieldName) {
+        CriteriaItem likeItem = new CriteriaItem(fieldName, String.class);
+        likeItem.setKeyWord(" LIKE ");
+        return likeItem;
     }
     
     /**
